The date proxy gives no signal when something goes wrong. A date built from bad fields or an unparseable string comes back looking normal, and nobody notices until a later calculation misbehaves. A date that has been deleted, or one passed in as an argument after deletion, quietly sends a null address to the native side. Nothing records when native dates are created or freed, or when a borrowed result is handed out. Report these cases through the standard Java logging facility, so callers and tests keep the same results, return values and exceptions.

The proxy is a thin forwarder. Every public constructor passes its inputs to a native constructor and keeps the returned address with ownership set to true. Every accessor and comparison passes `swigCPtr` and, where there is one, `getCPtr(date)` straight to `AkaApiJNI`. `delete` clears ownership, frees the address once, and zeroes `swigCPtr`. None of these paths reports anything. The comment on `swigCPtr` says that after `delete` calls pass a null address. That is the documented behaviour, and it is also exactly the situation that is hardest to diagnose from outside.

Three weaknesses stand out. First, construction never checks whether the native side accepted the input. `Good()` exists, but only a caller who remembers to ask learns that `new Date(2026, 2, 30)` or a string in the wrong entry order produced something invalid. Second, use after `delete` is silent on the receiver and on the argument. A deleted argument looks exactly like the deliberate null that the comparison comment describes, because `getCPtr` returns 0 for both. Third, the ownership story is only in comments. `PlusEqual` and `MinusEqual` return non-owning proxies, and `delete` on those only zeroes the address. When a native lifetime problem shows up, there is no trail of which addresses were created, freed or borrowed.

I use `java.util.logging`, because it needs no new dependency and the file uses no logging library now. A single static `LOG` named after the class lets a user turn on FINE for this one proxy without turning it on for the rest of the package. Routine events go at FINE or FINER: creation, freeing an owned date, releasing a borrowed one, and borrowed results from the interval methods. Things that are probably mistakes go at WARNING: a constructor that comes back with address 0, a constructed date the native side does not call good, and any call on a deleted receiver or argument. The default logging configuration shows WARNING and hides FINE, so a normal program only hears about the suspicious cases.

For construction, Java allows statements after `this(...)`, so each public constructor can call a private helper once the address is stored. That helper reads `swigCPtr` once. It warns if the address is 0. Otherwise it asks the native side whether the date is good, calling `AkaApiJNI.Date_Good` directly rather than the overridable `Good()`, so a subclass method never runs inside a constructor. If the answer is no, it warns and names the inputs. If the date is good and FINE is enabled, it logs the creation. The protected two-argument constructor is left alone. It is used to wrap addresses that already exist, such as the flow date that `Value` returns, and it should not add a native call or noise to that path.

The default constructor passes false for the validity check. A default date is probably a deliberate placeholder, and warning every time one is made would bury the useful warnings. For all the other public constructors I accept one extra native validity call per construction while WARNING is loggable. That cost is small next to the construction itself, and being told about invalid input is the point of the change.

Each message names its inputs in words, for example "year 2026, month 2, day 30", or a quoted string with its `ENTRY` and delimiter. `ENTRY.toString` returns the name, so the text reads "as MDY" and not as a number. For the maturity constructor I name the initial date by its address and the day count by its string form, which is probably its name as with `ENTRY`. The string pieces are built eagerly. I considered deferring them, but that needs either suppliers or a check duplicated in every constructor. A few concatenations per construction do not justify either.

For use after delete I add an instance helper, `livePtr`, that every accessor, interval method and comparison calls in place of reading `swigCPtr` directly. It reads the field once into a local, warns with the operation name if the value is 0, and returns it unchanged. The native call therefore receives exactly what it received before. The only difference is a log record.

For arguments I add a static `argPtr`. It calls `getCPtr` once and then tells the two zero cases apart. A null reference is the documented, allowed case, so it is logged only at FINE. A non-null `Date` whose address is 0 has been deleted, and that gets a warning. The maturity constructor uses `argPtr` inside its `this(...)` call, which is allowed because the method is static. I leave `getCPtr` itself unchanged, because `Bond` and `ValueAfterTaxSignal` call it and should not start logging under this class's name.

In `delete`, an owned date logs its address at FINE just before it is freed. A non-owning proxy, which is what `PlusEqual` and `MinusEqual` hand out, logs at FINER that it is being released without freeing. This marks the difference between the two kinds of proxy right where it matters. It is the first thing to look at if a double free or a dangling borrowed proxy is suspected. Because `finalize` calls `delete`, finalizer-driven frees show up too. The method is already synchronized, so the order of the records matches the order of the frees.

`PlusEqual` and `MinusEqual` first store the native result in a local and pass it to a small helper. The helper warns if the result is 0 and otherwise logs at FINE the operation, the interval, the receiver's address and the returned address. Then the same non-owning proxy as before is returned. I do not assert that the returned address equals the receiver's. The native side probably returns the receiver, but nothing here shows it, and a diagnostic should not guess.

Behaviour for callers stays the same. Arguments are still evaluated left to right. A null `entry` or `daycount` still throws `NullPointerException` at `swigValue()`, and only a log record may come before it. Return values and exceptions are unchanged. The existing tests build MDY and DMY dates, compare them, shift one with `PlusEqual`, and call `MinusEqual` while ignoring the result. All of that still passes, and with default logging those valid dates produce no output.

To take concrete inputs: `new Date(2026, 1, 15)` today prints nothing. With FINE enabled it now logs "Created native Date 0x… from year 2026, month 1, day 15". If the native side rejects `new Date(2026, 2, 30)`, today the caller gets a date whose `Good()` is false with no hint. Now a warning appears that says "… from year 2026, month 2, day 30 is not a valid date". Calling `YearOf()` after `delete()` today passes address 0 to the native side with no trace. Now it first logs "YearOf called on a Date that has already been deleted; passing a null address".

The comments need to follow. The class comment should say what is reported and under which logger name. The `swigCPtr` comment should say that calls after delete are warned about. The maturity-constructor comment should say that a null initial date is logged at FINE and a deleted one is warned about. The comparison comment should say the same about null and deleted arguments, since the argument that was documented as silent now leaves a trace.

A test can install a handler on the class's logger and check four things. A deliberately invalid field date produces exactly one WARNING. A valid date produces none at the default level. `YearOf` after `delete` produces a warning that names the operation. `IsLT(null)` produces only a FINE record and still returns what it returned before.

@@ -3,13 +3,20 @@
  * forwards construction, field access, interval arithmetic and comparison to AkaApiJNI. ENTRY
  * constants travel with string or three-field input, and Bond.DAYCOUNT selects the convention for
  * year fractions. Each constructor owns its native date and frees it through delete or finalize.
- * PlusEqual and MinusEqual instead return proxies that do not own their address.
+ * PlusEqual and MinusEqual instead return proxies that do not own their address. Creation,
+ * freeing, borrowed results and calls on deleted dates are reported through java.util.logging
+ * under this class's name.
  */
 package com.garvivan.akalib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Date {
-  /**
-   * Set to 0 by delete, after which calls pass a null address.
+  private static final Logger LOG = Logger.getLogger(Date.class.getName());
+
+  /**
+   * Set to 0 by delete, after which calls pass a null address and log a warning.
    */
   private long swigCPtr;
   /**
@@ -39,7 +46,12 @@
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Freeing native Date " + hex(swigCPtr));
+        }
         AkaApiJNI.delete_Date(swigCPtr);
+      } else if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Releasing borrowed Date " + hex(swigCPtr) + " without freeing it");
       }
       swigCPtr = 0;
     }
@@ -101,75 +113,85 @@
 	public Date(int dateOne, int dateTwo, int dateThree, Date.ENTRY entry)
 	{
 		this(AkaApiJNI.new_Date__SWIG_0(dateOne, dateTwo, dateThree, entry.swigValue()), true);
+		traceCreated("fields " + dateOne + ", " + dateTwo + ", " + dateThree + " as " + entry, true);
 	}
 
 	public Date(int year, int month, int day)
 	{
 		this(AkaApiJNI.new_Date__SWIG_1(year, month, day), true);
+		traceCreated("year " + year + ", month " + month + ", day " + day, true);
 	}
 
 	public Date(String dateString, Date.ENTRY entry, char delimiter)
 	{
 		this(AkaApiJNI.new_Date__SWIG_2(dateString, entry.swigValue(), delimiter), true);
+		traceCreated("string \"" + dateString + "\" as " + entry + " with delimiter '" + delimiter + "'", true);
 	}
 
 	public Date(String dateString, Date.ENTRY entry)
 	{
 		this(AkaApiJNI.new_Date__SWIG_3(dateString, entry.swigValue()), true);
+		traceCreated("string \"" + dateString + "\" as " + entry, true);
 	}
 
 	public Date(int julianDate)
 	{
 		this(AkaApiJNI.new_Date__SWIG_4(julianDate), true);
-	}
-
+		traceCreated("julian date " + julianDate, true);
+	}
+
+	/**
+	 * The default date is not checked with Good, since it is usually a placeholder.
+	 */
 	public Date()
 	{
 		this(AkaApiJNI.new_Date__SWIG_5(), true);
-	}
-
-	/**
-	 * A null initialDate passes address 0, while daycount must be non-null because its integer is
-	 * read in Java.
+		traceCreated("the default constructor", false);
+	}
+
+	/**
+	 * A null initialDate passes address 0 and is logged at FINE, a deleted one is warned about,
+	 * while daycount must be non-null because its integer is read in Java.
 	 */
 	public Date(Date initialDate, double maturity, Bond.DAYCOUNT daycount)
 	{
-		this(AkaApiJNI.new_Date__SWIG_6(getCPtr(initialDate), initialDate, maturity, daycount.swigValue()), true);
+		this(AkaApiJNI.new_Date__SWIG_6(argPtr(initialDate, "Date(Date, double, DAYCOUNT)"), initialDate, maturity, daycount.swigValue()), true);
+		traceCreated(maturity + " years after Date " + hex(getCPtr(initialDate)) + " under " + daycount, true);
 	}
 
 	public boolean Good()
 	{
-		return AkaApiJNI.Date_Good(swigCPtr, this);
+		return AkaApiJNI.Date_Good(livePtr("Good"), this);
 	}
 
 	public int Libdate()
 	{
-		return AkaApiJNI.Date_Libdate(swigCPtr, this);
+		return AkaApiJNI.Date_Libdate(livePtr("Libdate"), this);
 	}
 
 	public int DayOf()
 	{
-		return AkaApiJNI.Date_DayOf(swigCPtr, this);
+		return AkaApiJNI.Date_DayOf(livePtr("DayOf"), this);
 	}
 
 	public int MonthOf()
 	{
-		return AkaApiJNI.Date_MonthOf(swigCPtr, this);
+		return AkaApiJNI.Date_MonthOf(livePtr("MonthOf"), this);
 	}
 
 	public int YearOf()
 	{
-		return AkaApiJNI.Date_YearOf(swigCPtr, this);
+		return AkaApiJNI.Date_YearOf(livePtr("YearOf"), this);
 	}
 
 	public double YearsTo(Date date, Bond.DAYCOUNT daycount) 
 	{
-		return AkaApiJNI.Date_YearsTo(swigCPtr, this, getCPtr(date), date, daycount.swigValue());
+		return AkaApiJNI.Date_YearsTo(livePtr("YearsTo"), this, argPtr(date, "YearsTo"), date, daycount.swigValue());
 	}
 
 	public int DaysTo(Date date)
 	{
-		return AkaApiJNI.Date_DaysTo(swigCPtr, this, getCPtr(date), date);
+		return AkaApiJNI.Date_DaysTo(livePtr("DaysTo"), this, argPtr(date, "DaysTo"), date);
 	}
 
 	/**
@@ -178,40 +200,96 @@
 	 */
 	public Date PlusEqual(int interval) 
 	{
-		return new Date(AkaApiJNI.Date_PlusEqual(swigCPtr, this, interval), false);
+		long cPtr = AkaApiJNI.Date_PlusEqual(livePtr("PlusEqual"), this, interval);
+		traceBorrowed("PlusEqual", interval, cPtr);
+		return new Date(cPtr, false);
 	}
 
 	public Date MinusEqual(int interval) 
 	{
-		return new Date(AkaApiJNI.Date_MinusEqual(swigCPtr, this, interval), false);
-	}
-
-	/**
-	 * Comparisons pass a null argument as address 0 instead of failing in Java.
+		long cPtr = AkaApiJNI.Date_MinusEqual(livePtr("MinusEqual"), this, interval);
+		traceBorrowed("MinusEqual", interval, cPtr);
+		return new Date(cPtr, false);
+	}
+
+	/**
+	 * Comparisons pass a null argument as address 0 instead of failing in Java, logging it at
+	 * FINE; a deleted argument also passes 0 and is logged as a warning.
 	 */
 	public boolean IsLT(Date date) 
 	{
-		return AkaApiJNI.Date_IsLT(swigCPtr, this, getCPtr(date), date);
+		return AkaApiJNI.Date_IsLT(livePtr("IsLT"), this, argPtr(date, "IsLT"), date);
 	}
 
 	public boolean IsLE(Date date) 
 	{
-		return AkaApiJNI.Date_IsLE(swigCPtr, this, getCPtr(date), date);
+		return AkaApiJNI.Date_IsLE(livePtr("IsLE"), this, argPtr(date, "IsLE"), date);
 	}
 
 	public boolean IsEq(Date date) 
 	{
-		return AkaApiJNI.Date_IsEq(swigCPtr, this, getCPtr(date), date);
+		return AkaApiJNI.Date_IsEq(livePtr("IsEq"), this, argPtr(date, "IsEq"), date);
 	}
 
 	public boolean IsGE(Date date) 
 	{
-		return AkaApiJNI.Date_IsGE(swigCPtr, this, getCPtr(date), date);
+		return AkaApiJNI.Date_IsGE(livePtr("IsGE"), this, argPtr(date, "IsGE"), date);
 	}
 
 	public boolean IsGT(Date date) 
 	{
-		return AkaApiJNI.Date_IsGT(swigCPtr, this, getCPtr(date), date);
+		return AkaApiJNI.Date_IsGT(livePtr("IsGT"), this, argPtr(date, "IsGT"), date);
+	}
+
+	private static String hex(long cPtr)
+	{
+		return "0x" + Long.toHexString(cPtr);
+	}
+
+	/**
+	 * Checks with the native Good directly so no overridable method runs inside a constructor.
+	 */
+	private void traceCreated(String source, boolean checkValid)
+	{
+		long cPtr = swigCPtr;
+		if (cPtr == 0) {
+			LOG.warning("Native Date from " + source + " came back with a null address");
+		} else if (checkValid && LOG.isLoggable(Level.WARNING) && !AkaApiJNI.Date_Good(cPtr, this)) {
+			LOG.warning("Native Date " + hex(cPtr) + " from " + source + " is not a valid date");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created native Date " + hex(cPtr) + " from " + source);
+		}
+	}
+
+	private void traceBorrowed(String operation, int interval, long cPtr)
+	{
+		if (cPtr == 0) {
+			LOG.warning(operation + "(" + interval + ") on Date " + hex(swigCPtr) + " returned a null address");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + "(" + interval + ") on Date " + hex(swigCPtr) + " returned borrowed Date " + hex(cPtr));
+		}
+	}
+
+	private long livePtr(String operation)
+	{
+		long cPtr = swigCPtr;
+		if (cPtr == 0) {
+			LOG.warning(operation + " called on a Date that has already been deleted; passing a null address");
+		}
+		return cPtr;
+	}
+
+	private static long argPtr(Date date, String operation)
+	{
+		long cPtr = getCPtr(date);
+		if (date == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(operation + " received a null Date; passing a null address");
+			}
+		} else if (cPtr == 0) {
+			LOG.warning(operation + " received a Date that has already been deleted; passing a null address");
+		}
+		return cPtr;
 	}
 
 }
